A sign-in attempt should leave the sign-in state consistent from start to finish. Today a message from an earlier failed check stays in the state once both fields pass and the request goes out. A second submit during a running request starts another device registration. If the registration call throws, the button stays in its loading state.

Wanted: an attempt that passes the checks starts with both field messages cleared. A submit made while an attempt is running is ignored completely, including its field checks. The loading state ends however the registration call ends, and a thrown exception still reaches the caller.

The state that `invoke()` works on carries two field messages and the `loginButtonIsLoading` flag, and the present code keeps them in step only on some paths. When a check fails, the new state sets both `emailMessage` and `passwordMessage`, using -1 for a field that passes. When both checks pass, the code copies `currentState` and changes only `loginButtonIsLoading`, so whatever messages were there travel along with the request. The flag is set to true before `registerDevice` and set back to false only after that call has returned a result.

The first consequence is a stale message. Suppose the email is "user@" and the password is "secret1". The email fails the pattern, so the state gets `R.string.invalid_email` as `emailMessage` and -1 as `passwordMessage`. The user then completes the address and submits again. Under the present lines the request goes out with `emailMessage` still holding `R.string.invalid_email`, unless something else has reset it in the meantime. Under the new lines the same second submit emits -1 for both messages together with `loginButtonIsLoading = true`.

The second consequence concerns overlapping attempts. Nothing at the top of `invoke()` looks at the flag, so with valid fields two quick submits both reach `registerDevice`. Whichever call finishes first clears the flag while the other is still running, and if both succeed, `SignInSuccess` is sent twice. With the new check, the second submit reads `loginButtonIsLoading` as true and returns, so there is one registration and at most one success event. The button may already be disabled while it loads, but that still has to be checked, and the rule belongs with the code that owns the flag anyway.

The early return makes the third gap more serious. If `registerDevice` throws instead of returning a failed result, or if the cast to `AccountRepository` fails, the present code never reaches either of the emits that set the flag to false. Today that leaves a button that keeps loading. Once a true flag also blocks new attempts, it would shut the user out of signing in until the state is recreated. I therefore want the flag cleared in a `finally` around the call, and I treat the two as one change.

For the messages, I build one `checkedState` before the `when` and use it in both branches. The alternative is to write -1 for both fields in the `else` branch, but then the rule for what a message should be would live in two places. With `checkedState`, a passing field always produces -1 by the same expression, and the failing branch emits exactly the values it emits today. The messages become part of the same emit that turns loading on, so no observer sees an extra intermediate state.

For the flag, I considered catching the exception and passing it to `BaseViewModel.showError` as if it were a failed result. I decide against it, because a broad catch would also swallow coroutine cancellation, and the result type already carries the failures that the repository expects. With `finally`, an unexpected exception still propagates as it does now, and only the state is tidied on the way out. It also replaces the two identical emits in the success and failure branches with one.

The order that observers see on normal paths has to hold. The flag is still cleared before `SignInSuccess` is sent and before `showError` is called, because the `finally` block finishes before `result` is inspected. The state is still re-read from `viewModel.store.value` at that point, so text typed during the request is kept. The re-read state also keeps the cleared messages, unless something else changes them while the request runs.

Two limits remain. On cancellation, the emit in `finally` runs in a cancelled coroutine, and it takes effect only if `viewModel.emit` does not suspend there. That is probably so for a state holder, and a cancelled sign-in probably means that the screen is going away. The check and the later emit are also not atomic, so they rely on submits arriving on one thread, which is probably the main one. I also assume that nothing else sets `loginButtonIsLoading` to true before calling `invoke()`, which needs a quick search.

Tests should pin down each rule with a fake repository. One starts from a state with an old `emailMessage` and valid fields, and expects both messages to be -1 while loading. One calls `invoke()` with the flag already true and expects no registration and an unchanged state, even when the fields are invalid. One makes `registerDevice` throw and expects the exception to surface with the flag false. A last one edits a field during the request and expects the edit to survive.

@@ -1,7 +1,9 @@
 /*
- * Checks the email and password in the current sign-in state. If either fails, it writes per-field
- * messages back into the state. Otherwise it sets loginButtonIsLoading, registers the device with
- * the entered credentials, and clears the flag on both outcomes. Success sends SignInSuccess.
+ * Checks the email and password in the current sign-in state, unless an earlier attempt is still
+ * running, in which case the call does nothing. Every attempt rewrites both per-field messages, so
+ * a field that passes loses its old message. If either field fails, the attempt ends there.
+ * Otherwise it sets loginButtonIsLoading, registers the device with the entered credentials, and
+ * clears the flag however that call ends. Success sends SignInSuccess.
  * Failure goes through BaseViewModel.showError, which reports through showAvatar or showError.
  */
 package app.actions2
@@ -19,6 +21,11 @@
 ) {
     suspend fun invoke() {
         val currentState = viewModel.store.value
+        // The flag is true only while an attempt is running, and that attempt owns the state.
+        if (currentState.loginButtonIsLoading) {
+            return
+        }
+
         val email = currentState.emailEditText
         // The email passes only if it is meaningful and matches the platform email pattern.
         val emailValid = email.isMeaningful() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
@@ -26,47 +33,48 @@
         // password as failing.
         val passwordValid = currentState.passwordEditText.isNotMeaningful()
 
+        // Both branches start from this state, so a message from an earlier attempt never outlives
+        // the check that caused it.
+        val checkedState = currentState.copy(
+            emailMessage = if (emailValid) -1 else R.string.invalid_email,
+            passwordMessage = if (passwordValid) R.string.invalid_email_or_password else -1
+        )
+
         when {
             !emailValid || passwordValid -> {
-                val newState = currentState.copy(
-                    emailMessage = if (emailValid) -1 else R.string.invalid_email,
-                    passwordMessage = if (passwordValid) R.string.invalid_email_or_password else -1
-                )
                 viewModel.emit(
-                    value = newState
+                    value = checkedState
                 )
             }
 
             else -> {
                 viewModel.emit(
-                    value = currentState.copy(
+                    value = checkedState.copy(
                         loginButtonIsLoading = true
                     )
                 )
-                // The cast requires the injected AuthDependency to be an AccountRepository.
-                val result =
+                val result = try {
+                    // The cast requires the injected AuthDependency to be an AccountRepository.
                     (viewModel.authRepository as AccountRepository).registerDevice(
                         email = currentState.emailEditText,
                         password = currentState.passwordEditText
                     )
-                val exception = result.exceptionOrNull()
-                if (exception == null) {
-                    // The state is re-read instead of reusing currentState, so field edits made
-                    // while the request ran are kept.
+                } finally {
+                    // A flag left set would block every later attempt, so it is cleared even when
+                    // the call throws. The state is re-read instead of reusing checkedState, so
+                    // field edits made while the request ran are kept.
                     viewModel.emit(
                         value = viewModel.store.value.copy(
                             loginButtonIsLoading = false
                         )
                     )
+                }
+                val exception = result.exceptionOrNull()
+                if (exception == null) {
                     viewModel.sendEvent(
                         event = SignInSuccess
                     )
                 } else {
-                    viewModel.emit(
-                        value = viewModel.store.value.copy(
-                            loginButtonIsLoading = false
-                        )
-                    )
                     BaseViewModel.showError(
                         exception = exception,
                         success = true,
